The Devotion page gives no sign of what has changed since the player last looked. Newly earned tally marks appear complete, exactly like old ones, and a finished quest's name is crossed out in full on its first frame.

Please have new marks write themselves in one after another, and then have the strike run across the name when a quest is finished. This should also happen for progress made while the page was closed. The first view of a quest should show it as it stands, and lost marks should go immediately. The finished look must stay the same.

The tally pass works only from the current numbers. It takes `progress` scaled to at most `TALLIES` marks, and every index below it gets a full red stroke in that same frame. Nothing in the loop knows what the previous frame showed, so a mark earned a second ago and one earned an hour ago look identical. The strike-through has the same trait: once `done` is true, the dashes run to the end of the name immediately.

What is missing is memory of how much the player has already been shown. The instance is a sensible home for it, since the header comment already describes per-quest state shared between calls. I also know that the program registers a single `new DevotionPage()` as the devotion section, so the object outlives any one look at the page. That makes it possible to show progress made while the book was shut.

One approach is to store a start time and a first fresh index per quest whenever progress rises. It becomes awkward when a second mark is earned while the first is still being written, because the start time then has to be rebased without making the earlier stroke jump. I prefer a running amount: `inked[q]` is a fractional number of marks drawn so far, and each frame moves it toward the real number. A rise in the middle of the animation only moves the target further away.

The strike gets the same treatment with `struck[q]`, which goes from 0 to 1. It starts only when `inked[q]` has reached the target, so the player sees the last mark land and then the name crossed out. If the quest is not done, the value returns to 0, so a quest that opens again carries no leftover strike.

Time needs care. The clock already read for the text wobble can drive this too, so I read it once into `now` and derive both `t` and the time since the last drawn frame. If the page has been closed for a minute, that difference is a minute, and the whole animation would finish in its first frame, which is exactly the case that matters most. I therefore cap the step at 50 milliseconds. The price is that below twenty frames a second the writing runs somewhat slower, which does no harm.

Take a quest with a goal of 10 whose progress goes from 3 to 6 while the page is closed. Under the present lines, the first frame on return shows six full red strokes, four faded ones and the cross stroke. Under the new lines `inked` is still 3. With a capped step of 50 and 180 milliseconds per mark it becomes about 3.28, so the fourth mark shows three of its eight rows and the fifth and sixth are still faded. After about 540 milliseconds of drawing, all six are complete.

The cross stroke has to follow the drawn amount as well, otherwise it would slash across marks that are not written yet. Its condition becomes `inked[q] >= 5`, so in that example it appears once the fifth mark is complete. The separate check on `goal` can go, because the target passed to `advance` is the smaller of `progress` and `goal`, and `inked` never exceeds it.

For the strike, suppose a name is 60 pixels wide. Today the zigzag spans 62 pixels from `ox + 12` and shows thirteen dashes as soon as the quest is done. With `struck` at 0.5 the end lies 31 pixels along, which gives seven dashes. At 1 the end is `ox + 14` plus the name width again, so the final picture is the same as now.

The strokes must also settle into exactly their present shape. A red stroke currently covers eight rows with its bend after four, and a faded one covers six with its bend after three. A small helper takes the full height, bends at half of it and draws only the first `rows` rows, which reproduces both shapes when all rows are asked for. I round the row count up, so a mark that has just begun shows at least one row.

A mark that is earned but not yet reached needs some appearance in the meantime. I keep it as the short faded stroke, which is what the player last saw there. This also applies when the quest has just been finished: the earned marks waiting their turn stay faded, while unearned ones vanish as they do now. As soon as a mark starts, the faded stroke is replaced rather than painted over, because the two shapes bend at different heights and a stray pixel could show beside the red.

A first view must not replay old progress. `inkedQuest` starts at -1, and whenever the quest in a slot differs from the remembered one, the amounts are set directly to the current state. This covers the first frame after the game starts and a slot that receives another quest. Empty slots, which have a negative id, take the same path, so nothing ever animates there. If a slot draws the same quest again with its progress back at zero, the cap pulls `inked` down at once, so lost marks are not unwritten slowly.

Goals above twenty deserve a thought, because their marks are scaled. With a goal of 30, going from 15 to 16 leaves the scaled value at 10 both times, so no stroke is written. That is right, since the animation describes the marks on the page and not the raw number. Progress beyond the goal is cut off by the same `Math.min`, so the strike never waits for marks that have no place in the row.

I keep the state changes inside the tally pass, right where the scaled value is computed, and not in a second loop that would have to repeat the scaling. The amounts are advanced just before they are drawn, so a frame never shows a value left from the frame before. The two divisions use floating-point durations on purpose, because dividing a step of 50 by 180 as whole numbers would give zero and freeze everything.

A test should pin down `advance` above all: a first sight settles immediately, a rise from 3 to 6 takes several steps and stops at exactly 6, a drop takes effect in one step, and the strike stays at 0 until the marks are complete. It should also check that a long gap between frames counts as one 50 millisecond step, and that a settled row produces the same rectangles as today. The header comment lists the instance state, so it has to mention the new amounts too.

@@ -3,8 +3,9 @@
  * refreshes translated strings through texts and rebuilds the decoration layer through bake when
  * the size has changed. It then issues three drawing passes: emit replays the baked layer, shaky
  * draws the wobbling text, and the tally strokes and strike-throughs are drawn straight. Finally
- * the row under the mouse sets a tooltip. The layer, its size and the per-quest string caches are
- * instance state shared by these calls, so one instance serves one page.
+ * the row under the mouse sets a tooltip. The layer, its size, the per-quest string caches and the
+ * amount of each tally and strike-through drawn so far are instance state shared by these calls,
+ * so one instance serves one page.
  */
 package com.alvevo.sloth.client;
 
@@ -128,7 +129,26 @@
     // The most tally marks one quest can show.
     private static final int TALLIES = 20;
 
+    // Milliseconds to write one fresh tally mark, and to strike through a finished name.
+    private static final double MARK_MS = 180.0;
+    private static final double STRIKE_MS = 450.0;
+    // The most time one frame may add, so that time spent away from the page doesn't count.
+    private static final long STEP_MS = 50;
+
+    /**
+     * How much of each quest's row is written so far: the number of marks, with a fraction for the
+     * one in progress, and the share of the strike-through from 0 to 1. Both belong to the quest
+     * id in inkedQuest, where -1 means that none has been shown yet.
+     */
+    private final double[] inked = new double[4];
+    private final double[] struck = new double[4];
+    private final int[] inkedQuest = new int[4];
+    // Clock reading of the last drawn frame.
+    private long inkedAt;
+
     public DevotionPage() {
+        // No quest has been shown yet, so the first one seen in a slot appears as it stands.
+        Arrays.fill(inkedQuest, -1);
         // Marks every cache slot as unbuilt, so the first count or again call for a quest builds
         // its string.
         Arrays.fill(countKey, -1);
@@ -158,7 +178,12 @@
         final int ox = x, oy = y, ow = w, oh = h;
         // Animation clock scaled down by 50; each text run adds its own offset (3, 5, 9, 11) so
         // the runs don't wobble in step.
-        final double t = Util.m_137550_() / 50.0;
+        final long now = Util.m_137550_();
+        final double t = now / 50.0;
+        // Drives the writing of fresh marks. After the page was closed the gap is long, and the
+        // cap keeps it from finishing the whole animation in one frame.
+        final long elapsed = Math.min(now - inkedAt, STEP_MS);
+        inkedAt = now;
         g.m_286007_(() -> emit(g, ox, oy, ow, oh));
         final int n = 4;
         // Spaces four rows between the 12-pixel top margin and room for the sign, clamped to
@@ -209,27 +234,25 @@
             int goal = Math.min(ClientDevotion.goal(q), TALLIES);
             int progress = ClientDevotion.goal(q) == 0 ? 0 : ClientDevotion.progress[q] * goal / ClientDevotion.goal(q);
             boolean done = ClientDevotion.waiting[q] > 0;
+            advance(q, Math.min(progress, goal), done, elapsed);
             int tx = ox + 16;
-            // Once done, only the earned marks are drawn.
             for (int i = 0; i < goal; i++) {
-                if (i < progress || !done) {
-                    // Unearned marks are shorter (5 against 7) and faded while the quest is open,
-                    // and they vanish once it is done.
-                    int tall = i < progress ? 7 : 5;
-                    int col = i < progress ? ink[0] : ink[2];
-                    // The slant shifts the stroke's lower half.
-                    int s = SLANT[q][i % SLANT[q].length];
-                    // The stroke bends at mid-height.
-                    int mid = qy + 13 + (tall + 1) / 2;
-                    // For tall 7, mid is qy+17: the upper part covers qy+13..qy+16, and the lower
-                    // part covers qy+17..qy+20 shifted right by s.
-                    g.m_280509_(tx, qy + 13, tx + 1, mid, col);
-                    g.m_280509_(tx + s, mid, tx + s + 1, qy + 14 + tall, col);
+                // The slant shifts the stroke's lower half.
+                int s = SLANT[q][i % SLANT[q].length];
+                double part = inked[q] - i;
+                if (part > 0) {
+                    // An earned mark has eight rows; a fresh one grows into them from the top.
+                    int rows = (int) Math.ceil(8 * Math.min(1, part));
+                    stroke(g, tx, qy + 13, s, 8, rows, ink[0]);
+                } else if (i < progress || !done) {
+                    // Marks not yet earned, or earned and waiting to be written, are shorter and
+                    // faded. The unearned ones vanish once the quest is done.
+                    stroke(g, tx, qy + 13, s, 6, 6, ink[2]);
                 }
                 tx += 4;
             }
-            // Five or more earned marks get a diagonal cross stroke.
-            if (goal >= 5 && progress >= 5) {
+            // Five or more earned marks get a diagonal cross stroke, once the fifth is written.
+            if (inked[q] >= 5) {
                 // tx has already moved one step past the last mark, so the cross rises 4 pixels
                 // from just left of the first mark to beyond the last.
                 line(g, ox + 14, qy + 18, tx, qy + 14, ink[0]);
@@ -238,8 +261,10 @@
             if (done && ClientDevotion.quest[q] >= 0) {
                 // Measures the unshaken name width; dashes two pixels wide alternate between two
                 // rows every 5 pixels, from 4 pixels left of the name to about its end.
-                int end = ox + 14 + font.m_92895_(name(q));
-                for (int sx = ox + 12; sx < end; sx += 5) {
+                // A fresh strike reaches only part of the way, and none of it at struck 0.
+                int from = ox + 12;
+                int end = from + (int) Math.round((2 + font.m_92895_(name(q))) * struck[q]);
+                for (int sx = from; sx < end; sx += 5) {
                     g.m_280509_(sx, qy + 6, sx + 2, qy + 7, SEAM);
                     g.m_280509_(sx + 2, qy + 5, sx + 4, qy + 6, SEAM);
                 }
@@ -344,6 +369,36 @@
         }
     }
 
+    /**
+     * Moves a quest's written marks, and then its strike-through, toward their current state by
+     * the given milliseconds.
+     */
+    private void advance(int q, int marks, boolean done, long elapsed) {
+        int quest = ClientDevotion.quest[q];
+        // An empty slot or a quest not shown here before appears as it stands.
+        if (quest < 0 || quest != inkedQuest[q]) {
+            inkedQuest[q] = quest;
+            inked[q] = marks;
+            struck[q] = done ? 1 : 0;
+            return;
+        }
+        // The cap also takes lost marks away at once.
+        inked[q] = Math.min(marks, inked[q] + elapsed / MARK_MS);
+        if (!done) {
+            struck[q] = 0;
+        } else if (inked[q] >= marks) {
+            // The strike waits for the last mark.
+            struck[q] = Math.min(1, struck[q] + elapsed / STRIKE_MS);
+        }
+    }
+
+    /** The first rows of a tally stroke that is tall pixels high and bends at mid-height. */
+    private static void stroke(GuiGraphics g, int x, int y, int slant, int tall, int rows, int col) {
+        int mid = tall / 2;
+        g.m_280509_(x, y, x + 1, y + Math.min(rows, mid), col);
+        if (rows > mid) g.m_280509_(x + slant, y + mid, x + slant + 1, y + rows, col);
+    }
+
     /** A pixel-stepped line, endpoints included. */
     private static void line(GuiGraphics g, int x0, int y0, int x1, int y1, int col) {
         // Takes the longer axis as the step count, so each step moves at most one pixel on either
